Two of the credential edit screen's actions are described as happening once, but nothing enforces that. Recording that a credential was opened runs again every time the screen reports the credential as loaded. When the stored credential is shown again with its new access time, the "last used before this visit" value gets overwritten with the current visit, and another access record is written. The same action can also fire for a new, unsaved credential. The automatic switch of an imported note to its plain source can be launched twice if the screen asks again before the first request has landed. Each should happen at most once.

Two methods in this view model document themselves as once-only. `onCredentialLoaded` says "Once per opened credential: keeps when it was last used before this visit, then records this use". `maybeAutoFlip` says an imported note not yet flipped "is shown as its plain source once". Neither method has state of its own that backs this up. Each decides only from flows, and those flows change only after the job it launches has run.

Today `onCredentialLoaded` reads `mutableUiState`. If it holds a `SuccessEvent`, it copies the credential's `accessedAt` into `mutableSecondaryState` and launches `NoteActionJob` kind 1 with the credential's id. Every call that finds a `SuccessEvent` does this again. The screen calls it right after `editor.load(credential.id)`. That is probably on each emission of the loaded credential, not just the first. The kind 10 load job probably keeps following the stored credential, so the kind 1 job's own new record comes back as a fresh `SuccessEvent`. A second call then copies the new `accessedAt`, and `lastAccessed` shows the current visit instead of the previous one. It also writes a second access record.

The existing comment says the copy happens before the launch "so the job's new record cannot replace the value lastAccessed shows". That protects only the single call that does both steps. A later call undoes it.

There is a second gap in the same method. For a new credential the constructor puts a `SuccessEvent` around a blank `Credential` into `mutableUiState` at once, and `credentialId` stays null. `onCredentialLoaded` does not test `credentialId`. If the screen calls it for a new entry, it launches kind 1 for a credential that is not stored. Its id is probably the empty string from the blank constructor call. `toggleFavorite` already refuses the unsaved case by testing `this.credentialId != null`. `onCredentialLoaded` should refuse it the same way.

`maybeAutoFlip` has the timing problem in a different shape. It launches kind 4 when the id passes the `fc.i_2.x0` test, `importedAt` is non-null, and `secondaryDisplaySet` does not yet contain the id. `secondaryDisplaySet` is built with `kc.n0_2.q` from the display preferences. It reflects the job's write only after the job has stored it and the preference flow has emitted. A second call in that window sees the old set and launches kind 4 again. If that job toggles something rather than setting it, the note flips twice and ends up as it started. Either way the once promised in the doc comment does not hold.

For `onCredentialLoaded` I add a private boolean, `accessRecorded`. The method returns straight away when `credentialId` is null or the flag is set. The flag is set only inside the `SuccessEvent` branch, just before the copy and the launch. A call that comes while the state is still `LoadingState` therefore does not use up the single run, and a call after the load job writes its `SuccessEvent` still counts. A view model serves exactly one `credentialId`, fixed in the constructor, so one flag per instance means once per opened credential. Returning early also leaves `mutableSecondaryState` alone on later calls. The value `lastAccessed` shows stays the one from before the visit.

I considered comparing the incoming `accessedAt` with the one already in `mutableSecondaryState` instead of keeping a flag. That fails because the new record's timestamp is exactly what arrives on the second call. A value check cannot tell "same visit, updated record" from "first sight". I also considered keying the guard on `credential.id`. With `credentialId` fixed per instance, that adds nothing over a boolean.

For `maybeAutoFlip` I add a private `java.util.Set<String>` of ids whose kind 4 job this view model has already launched. After the existing checks pass, `autoFlipLaunched.add(id)` decides: if the id was already there, nothing is launched. The existing `secondaryDisplaySet` check stays. An id stored by an earlier visit is still skipped without being added to the new set, as it is today. I restructure the single compound condition into early returns, with the id and `importedAt` checks sharing the first and each later check on its own line, and I rewrite the comment that said "All three checks must pass" to say four.

Both members are plain, unsynchronized state. The actions in this class are triggered from the screen, and the work itself goes to jobs through `hc.b0_2.u`. I expect the calls to come from the UI thread, so a `HashSet` and a boolean are enough. I note that assumption in the field comments rather than adding locking that nothing else here uses.

Take an example for `onCredentialLoaded`. A stored credential "abc" loads with `accessedAt` 1000. Under the present lines, the first call sets the secondary state to 1000 and launches kind 1, which records a later time, say 2000. When the reloaded credential arrives and the screen calls again, the secondary state becomes 2000 and a second kind 1 job runs. Under the new lines, the first call behaves the same and sets `accessRecorded`. The second call returns at once, and `lastAccessed` keeps 1000. For a new credential, with "new" or no argument, present code launches kind 1 on the blank credential. New code returns because `credentialId` is null.

For `maybeAutoFlip`, take id "n1" with `importedAt` 5 and an empty `secondaryDisplaySet`. Called twice before the first job's write shows up, present code launches two kind 4 jobs and new code launches one. If "n1" is already in `secondaryDisplaySet`, both versions launch nothing. A null `importedAt` launches nothing in either version. In both of those cases nothing is added to the set.

One behaviour change is deliberate. If `secondaryDisplaySet` were ever to lose "n1" later in the same view model's life, present code would launch kind 4 again. New code will not, because the id is already in the set. That matches "once". A fresh visit gets a fresh view model and fresh state.

Several comments need updating. The class doc says `toggleFavorite` and `onCredentialLoaded` do nothing before the `SuccessEvent`. It should now also say that the once-only actions stay once when called again. The `credentialId` field doc lists who tests it, and `onCredentialLoaded` joins that list. The load branch's comment about the guarded actions being no-ops should say that the wait does not use up `onCredentialLoaded`'s single run. The `mutableLastAccessed` field gets a short note on what it holds and who writes it. The comment inside `onCredentialLoaded` about copy-before-launch now also credits the flag for later calls. Nothing a caller reads changes type or name. `MergeJob` still clears `mutablePendingState`, and the screen still reads `lastAccessed`.

A test should pin these down. Build the view model for a stored id and drive `mutableUiState` to a `SuccessEvent`. Call `onCredentialLoaded` twice, with a different `accessedAt` between the calls. Expect one kind 1 launch and `lastAccessed` equal to the first value. Calling it while the state is `LoadingState`, then after loading, should give one launch. Calling it for a new credential should give none. For `maybeAutoFlip`, two calls with the same id and an unchanged `secondaryDisplaySet` should give one kind 4 launch. Two different ids should give two launches.

@@ -4,7 +4,9 @@
  * preferences, tags and history. It then either seeds the UI state with a blank credential or
  * launches ItemSuspendAction kind 10 to load the stored one. The UI state starts as LoadingState
  * and later holds a SuccessEvent; toggleFavorite and onCredentialLoaded read it and do nothing
- * before that. Each user action hands a job to the same hc.b0_2.u call, mostly a NoteActionJob
+ * before that. onCredentialLoaded and maybeAutoFlip act at most once, per view model and per id
+ * respectively, even when they are called again before their jobs' results reach the flows they
+ * check. Each user action hands a job to the same hc.b0_2.u call, mostly a NoteActionJob
  * whose trailing number picks the action, and several fields repeat others under a second name.
  */
 package app.notes;
@@ -63,7 +65,7 @@
     public final kc.i0_2 pendingState;
     /**
      * Null for a new credential. Both a missing argument and the literal "new" map to null, and
-     * the history branch, the load branch and toggleFavorite test for it.
+     * the history branch, the load branch, toggleFavorite and onCredentialLoaded test for it.
      */
     public final String credentialId;
     public final kc.y0_2 mutableUiState;
@@ -80,12 +82,25 @@
     public final kc.i0_2 focusIndex;
     public final kc.i0_2 restoreConflict;
     public final kc.h0_2 messages;
+    // Holds the accessedAt the credential had before this visit; onCredentialLoaded writes it once.
     public final kc.y0_2 mutableLastAccessed;
     public final kc.i0_2 lastAccessed;
     public final CredentialEditor editor = new CredentialEditor();
     // The names saveCredential (app/ui/SaveStateJob.kt) reads the state and the saving use case under.
     public final kc.y0_2 state;
     public final CreateEntryUseCase repository;
+    /**
+     * Ids for which maybeAutoFlip has already launched its kind 4 job. secondaryDisplaySet shows an
+     * id only after that job has stored it, so without this set a second call made in the meantime
+     * launches the job again. Like the rest of this class's actions it is not synchronized; the
+     * methods are meant to be called from the UI thread.
+     */
+    private final java.util.Set<String> autoFlipLaunched = new java.util.HashSet<>();
+    /**
+     * Set once onCredentialLoaded has copied the earlier accessedAt and launched its kind 1 job.
+     * A view model serves one opened credential, so later calls for the same visit do nothing.
+     */
+    private boolean accessRecorded;
 
     public CredentialEditViewModel(
             SavedStateHandle savedStateHandle,
@@ -206,7 +221,8 @@
             this.mutableUiState.j(null, new SuccessEvent(defaultCredential, true));
         } else {
             // A stored credential is loaded by ItemSuspendAction kind 10. Until that job writes
-            // the UI state, it stays LoadingState, so the guarded actions below are no-ops.
+            // the UI state, it stays LoadingState, so the guarded actions below are no-ops, and
+            // onCredentialLoaded does not use up its single run while waiting.
             hc.b0_2.u(
                     androidx.lifecycle.w0_2.h(this),
                     null,
@@ -234,14 +250,24 @@
 
     /**
      * ValueChangeHandler's default body (that file stays out of the build): an imported note not yet
-     * flipped is shown as its plain source once.
+     * flipped is shown as its plain source once. The kind 4 job is launched at most once per id for
+     * the life of this view model, even when the call repeats before secondaryDisplaySet shows it.
      */
     public final void maybeAutoFlip(String id, Long importedAt) {
-        // All three checks must pass. Importing must be recorded, and an id already in
-        // secondaryDisplaySet is skipped, so repeating the call for such an id launches nothing.
-        if (!fc.i_2.x0(id) && importedAt != null && !((java.util.Set) this.secondaryDisplaySet.getValue()).contains(id)) {
-            hc.b0_2.u(androidx.lifecycle.w0_2.h(this), null, new NoteActionJob(this, id, null, 4), 3);
-        }
+        // All four checks must pass. Importing must be recorded, an id already in
+        // secondaryDisplaySet is skipped, and so is an id whose job this view model has already
+        // launched, so repeating the call for such an id launches nothing, whether or not that
+        // job has stored the id yet.
+        if (fc.i_2.x0(id) || importedAt == null) {
+            return;
+        }
+        if (((java.util.Set) this.secondaryDisplaySet.getValue()).contains(id)) {
+            return;
+        }
+        if (!this.autoFlipLaunched.add(id)) {
+            return;
+        }
+        hc.b0_2.u(androidx.lifecycle.w0_2.h(this), null, new NoteActionJob(this, id, null, 4), 3);
     }
 
     /** Flips the shown credential's favourite flag; the credential's flow then shows the new value. */
@@ -257,13 +283,27 @@
         }
     }
 
-    /** Once per opened credential: keeps when it was last used before this visit, then records this use. */
+    /**
+     * Once per opened credential: keeps when it was last used before this visit, then records this use.
+     * Only a stored credential has a use to record, and only the first call after it has loaded
+     * counts; later calls, such as one made when the credential is shown again with its new
+     * accessedAt, leave lastAccessed and the stored record alone.
+     */
     public final void onCredentialLoaded() {
+        // A new, unsaved credential has no stored record to mark, just as toggleFavorite refuses
+        // it, and a visit that has already been recorded is not recorded again.
+        if (this.credentialId == null || this.accessRecorded) {
+            return;
+        }
         Object state = this.mutableUiState.getValue();
+        // Before the load job has written a SuccessEvent there is nothing to record, and the
+        // single run is not used up, so a call made after loading still counts.
         if (state instanceof SuccessEvent) {
+            this.accessRecorded = true;
             Credential credential = ((SuccessEvent) state).credential;
             // The earlier accessedAt is copied into the secondary state before the kind 1 job is
-            // launched, so the job's new record cannot replace the value lastAccessed shows.
+            // launched, so the job's new record cannot replace the value lastAccessed shows, and
+            // accessRecorded keeps a later call from copying that new record over it.
             this.mutableSecondaryState.j(null, credential.accessedAt);
             hc.b0_2.u(androidx.lifecycle.w0_2.h(this), null, new NoteActionJob(this, credential.id, null, 1), 3);
         }
